When a map screen is recreated, for example after the device is rotated, the user's view of the map is lost. The zoom level is written to the preferences on pause. The centre the user scrolled to and whether the map was following their own position are not kept anywhere, so the screen falls back to whatever the subclass sets up in onCreate. Every map screen should come back showing the same place, at the same zoom and with the same follow mode as before it was recreated. A fresh start of the screen should behave as it does today.

Today the base activity keeps exactly one piece of map state. In onPause it commits the current zoom under prefs_zoomlevel, and the subclass is expected to read it back. Nothing records where the map is centred or whether mLocationOverlay is following the own position. onPostCreate turns off the data connection and installs the layout listener. It receives the savedInstanceState bundle but ignores it. When the activity is destroyed and rebuilt for a configuration change, the subclass's onCreate probably puts the map back at its initial position. Whatever the user had panned to is gone, and so is follow mode.

The state I want belongs to this particular instance of the screen, not to the app as a whole, so the instance state bundle is the right home for it. The shared preferences are the wrong place. Any key I put there would need a string resource defined outside this class, the way prefs_zoomlevel is. It would also leak the centre of one visit into the next fresh start, and that would change how the screen behaves when it is opened normally. With the bundle, a fresh start gets a null savedInstanceState and behaves exactly as now.

I could have used the existing mc field for the controller. Nothing in this class assigns it, though, and the header comment lists only mOsmv and mLocationOverlay as what the subclass must set. So I ask mOsmv.getController() directly for an IMapController. That works regardless of whether a subclass ever fills mc.

On the saving side I override onSaveInstanceState. It stores four things under keys private to this class: mOsmv.getZoomLevel(), the latitude and longitude of mOsmv.getMapCenter() as E6 integers, and mLocationOverlay.isFollowLocationEnabled(). E6 integers are what the GeoPoint(int, int) constructor takes back, so the round trip is exact. I declare the override public. Most other overridden lifecycle methods in this hierarchy are already public, and widening is always legal whatever the superclass chose.

On the restoring side onPostCreate hands the bundle to a small restore step after the layout listener is in place. Ordering matters here. onPostCreate runs after the subclass's onCreate, so a restored view overrides the subclass's defaults, which is exactly the point. The restore sets the zoom first and then the centre. If the centre were set first, a later zoom change could shift which point ends up in the middle.

The restore happens before the map has been laid out. The existing comment on the layout listener explains that a point centred before the map has a size would otherwise end up in the top left corner. The listener shifts the scroll by half the size change so the centre survives. So setting the centre in onPostCreate is covered by the same mechanism that covers centring in onCreate, and I don't need a delayed post. I update the header comment and the class javadoc so they state that the view is restored after recreation and that the restore runs after the subclass's onCreate.

For edge cases, a bundle can exist without my keys. That happens if the activity was saved by an older build or if a subclass saved only its own data. So the restore returns early unless the zoom key is present. All four values are always written together, so checking one key is enough. For follow mode I restore both directions with enableFollowLocation and disableFollowLocation, so the saved state wins over whatever the subclass configured. If follow was on, the overlay will recentre on the next fix, and the stored centre only bridges the moment before that fix. The zoom preference write in onPause stays as it is, and so does the enable/disable pairing of location updates in onResume and onPause.

Take the map at zoom 15, centred on latitude 47.0 and longitude 8.0, with follow mode off, and then rotate. Under the present lines onPause commits 15 to the preferences and nothing else survives. The new instance shows whatever centre the subclass chooses, and the zoom comes back only if the subclass reads the preference. Under the new lines the bundle holds zoom 15, latitude 47000000, longitude 8000000 and follow false. The rebuilt map is set to zoom 15, centred on (47000000, 8000000) once the layout listener has corrected for the new size, and follow stays off. A first launch with a null bundle takes the early return and looks the same as today.

A test should rotate a map screen after panning and zooming and check that zoom and centre match to the E6 unit. It should also check that follow mode is restored in both directions, that a bundle lacking the keys leaves the subclass's setup untouched, and that a normal launch still uses the subclass's initial centre.

@@ -2,8 +2,9 @@
  * Shares map state with subclasses: the map view, its controller, a resource proxy for the
  * overlays, the app's private preferences and the location and path overlays. The calls depend on
  * order. onCreate here makes the proxy and the preferences, and the subclass's onCreate must then
- * assign mOsmv and mLocationOverlay. onPostCreate configures the map, and onResume and onPause
- * switch location updates on and off.
+ * assign mOsmv and mLocationOverlay. onPostCreate configures the map and, when the activity is
+ * recreated, brings back the zoom, centre and follow mode saved by onSaveInstanceState, overriding
+ * what the subclass's onCreate set up. onResume and onPause switch location updates on and off.
  */
 package com.zensaro.client.android.viewcontroller;
 
@@ -16,7 +17,9 @@
 import com.zensaro.client.android.map.ResourceProxyImpl;
 
 import org.osmdroid.ResourceProxy;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.MyLocationOverlay;
 import org.osmdroid.views.overlay.PathOverlay;
@@ -24,10 +27,16 @@
 /**
  * Base of the map screens. The subclass finds mOsmv in its layout and builds the overlays in its
  * onCreate; this keeps the zoom level under prefs_zoomlevel when paused, for the subclass to read
- * back, and shows the own position while resumed. No tiles are fetched, so the overlays are drawn
- * on the empty map background.
+ * back, and shows the own position while resumed. After a recreation, such as a rotation, the map
+ * shows the same place, zoom and follow mode as before. No tiles are fetched, so the overlays are
+ * drawn on the empty map background.
  */
 public class OpenStreetMapActivity extends ApplicationAwareActivity {
+
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_LATITUDE_E6 = "map_latitude_e6";
+	private static final String STATE_LONGITUDE_E6 = "map_longitude_e6";
+	private static final String STATE_FOLLOW = "map_follow_location";
 
 	protected MapView mOsmv;
 	protected IMapController mc;
@@ -66,6 +75,38 @@
 				v.scrollBy(dx, dy);
 			}
 		});
+		restoreMapState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the view saved by onSaveInstanceState. The map has no size yet, so the centre is
+	 * kept in place by the layout listener above. A fresh start, or a bundle without the map
+	 * state, leaves the subclass's setup as it is.
+	 */
+	private void restoreMapState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ZOOM)) {
+			return;
+		}
+		IMapController controller = mOsmv.getController();
+		// Zoom first, so the centre set next is the one that ends up in the middle.
+		controller.setZoom(state.getInt(STATE_ZOOM));
+		controller.setCenter(new GeoPoint(state.getInt(STATE_LATITUDE_E6),
+				state.getInt(STATE_LONGITUDE_E6)));
+		if (state.getBoolean(STATE_FOLLOW)) {
+			mLocationOverlay.enableFollowLocation();
+		} else {
+			mLocationOverlay.disableFollowLocation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		IGeoPoint center = mOsmv.getMapCenter();
+		outState.putInt(STATE_ZOOM, mOsmv.getZoomLevel());
+		outState.putInt(STATE_LATITUDE_E6, center.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE_E6, center.getLongitudeE6());
+		outState.putBoolean(STATE_FOLLOW, mLocationOverlay.isFollowLocationEnabled());
 	}
 
 	@Override
